Leaving the single decline screen with back always tells the signatures overview to refresh, even when the user only looked at the transaction and declined nothing. Callers cannot avoid that needless refresh request.

Let whoever opens the screen choose, while building its arguments, that the overview is asked to refresh only if a decline was submitted during the visit. A submission counts as soon as it is sent, whatever the result, and must still count after the screen is recreated. Callers that do not choose this keep today's behaviour, and back navigation stays allowed in every case.

The starting point is canGoBack. It saves state on the navigator through SignaturesOverviewFragment.createRefreshArguments with the literal true, and then returns true. Nothing about the visit enters into that call, so a user who opens the screen, reads it and presses back produces the same refresh request as one who has just declined a transaction.

That is a safe default, because the overview should not keep presenting a transaction that has since been declined. It is wasteful for the visit in which nothing was sent, though. The overview probably reloads its list when it receives that argument, which would mean a request and perhaps a lost scroll position for no gain. The screen knows whether it has sent anything, so it is the right place to make the distinction.

I want this to be a choice made by the caller and not a new default. A caller may rely on the refresh for reasons unrelated to declining, for instance to pick up changes made elsewhere while the user was reading. SignaturesOverviewFragment constructs SingleDeclineArgsBuilder with a screen class, a layout id, the reply and the partner items. That constructor call keeps compiling and keeps producing a refresh on every back press, because the missing argument reads as false.

The natural home for the choice is the builder, next to withAccounts, withCards and withTrustees, as a chained method that returns this. I call it withRefreshOnlyAfterDecline and give it a boolean, so a caller can pass on a value it already holds without breaking the chain. A further constructor parameter would force a decision on every caller, and a setter on the fragment would not survive recreation the way arguments do.

Next I need to decide what counts as a decline. One candidate is a successful reply handled when the result arrives. I prefer the moment the task is started in submitDecline. If the user goes back while the task is still running, or if the answer is lost or empty, the server may already have processed the request. In those cases a skipped refresh would leave a stale entry in the overview, whereas an extra refresh costs little. So the flag declineSubmitted becomes true just before onLongRunningTaskStarted and is never cleared afterwards.

The decision itself is one expression: refresh unless the option is set and nothing was submitted, written as !refreshOnlyAfterDecline || declineSubmitted. I put it in a small private method, shouldRefreshOverview, and canGoBack passes its result on. I keep calling saveState in every case and only vary the boolean, instead of skipping the call. The factory method already takes a boolean, so false is presumably the way to say that no refresh is needed. How the overview treats false still has to be checked before a caller opts in.

Take a visit without the option where the user just goes back. Today the value handed to createRefreshArguments is true. With the new expression refreshOnlyAfterDecline is false, so its negation is true and the value is again true. Nothing changes for that caller, whether or not something was submitted.

Now take a visit with the option set to true. If the user goes back without submitting, the expression is false || false, so the overview receives false where the fixed literal would have given true. If the user submits first, declineSubmitted is true, the expression is false || true, and the overview is asked to refresh as it is now. In both cases canGoBack still returns true.

Recreation is the edge case that needs care. A plain field would be lost if the screen were rebuilt after a rotation or after the process was killed, and a submitted decline would then look like an untouched visit. onSaveInstanceState already writes the validator state when there is a validator, so I store the flag in the same bundle, outside that null check, because the flag has a meaning even when no validator exists.

For reading it back I choose onCreate over the view callbacks. A fragment sitting on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the flag were restored only with the view, that second save would write false over a true value. In onCreate the field is correct from the beginning. The option is read from the arguments in the same method, and if there are no arguments it simply stays false, which means the present behaviour.

Both new bundle keys carry the DeclineSingleTransactionSummaryFragment prefix that the trustees key already has. Each key is used in two places, so I make them constants, and the nested builder can reach them although they are private. The comment on canGoBack states that the refresh arguments are set to true, which stops being accurate, so it has to be reworded. The class comment also deserves a sentence on the new choice.

Tests should pin the four combinations of option and submission, with false expected only when the option is on and nothing was submitted. One more should submit with the option on, save the state, create a fresh instance from that bundle and the same arguments, and expect true; saving and recreating twice without a view covers the back stack case. A last one should build arguments without the new method and expect true after a plain back press, so that existing callers stay protected. Passing false to the new method should give that same result. I would also check that going back while the task is pending already asks for a refresh, since that is the reason for setting the flag at the start and not on the reply.

@@ -5,7 +5,8 @@
  * wraps the one reply and the reason into a batch request, and starts a long-running task. When
  * the result holds at least one reply, the child details fragment exposes a provider config and
  * arguments exist, the result goes to SignaturesUtil.showSingleConfirmation together with the
- * wrapper's class, view id and lookup lists.
+ * wrapper's class, view id and lookup lists. Leaving with back asks the signatures overview to
+ * refresh, unless the builder limited that to visits in which a decline was submitted.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures;
 
@@ -47,6 +48,23 @@
 
     private static final String TASK_ID_DECLINE_SINGLE_TRANSACTION = "TASK_ID_DECLINE_SINGLE_TRANSACTION";
 
+    private static final String ARG_REFRESH_ONLY_AFTER_DECLINE =
+            "DeclineSingleTransactionSummaryFragment:RefreshOnlyAfterDecline";
+
+    private static final String STATE_DECLINE_SUBMITTED = "DeclineSingleTransactionSummaryFragment:DeclineSubmitted";
+
+    /**
+     * Read from the arguments in onCreate. False when the builder did not set it, and then back
+     * navigation always asks for a refresh.
+     */
+    private boolean refreshOnlyAfterDecline;
+
+    /**
+     * True once submitDecline has started the task. It is never reset, because a request whose
+     * result is missing or empty may still have changed the transaction.
+     */
+    private boolean declineSubmitted;
+
     /**
      * Read from the arguments in onViewCreated and used only by submitDecline to build the
      * request.
@@ -56,6 +74,22 @@
     protected INDEditText declineReasonInput;
 
     protected FormValidator validator;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        refreshOnlyAfterDecline = args != null && args.getBoolean(ARG_REFRESH_ONLY_AFTER_DECLINE, false);
+
+        // Restored here instead of with the view, so the value also survives a recreation in which
+        // this screen gets no view before its state is saved again.
+        if (savedInstanceState != null)
+        {
+            declineSubmitted = savedInstanceState.getBoolean(STATE_DECLINE_SUBMITTED, false);
+        }
+    }
 
     /**
      * Each guard that fails logs a warning and shows no confirmation: empty response data, a
@@ -124,13 +158,13 @@
     }
 
     /**
-     * Back navigation is always allowed, after refresh arguments set to true are saved for the
-     * signatures overview.
+     * Back navigation is always allowed, after refresh arguments are saved for the signatures
+     * overview. shouldRefreshOverview decides whether they ask for a refresh.
      */
     @Override
     public boolean canGoBack()
     {
-        navigator.saveState(SignaturesOverviewFragment.createRefreshArguments(true));
+        navigator.saveState(SignaturesOverviewFragment.createRefreshArguments(shouldRefreshOverview()));
         return true;
     }
 
@@ -138,6 +172,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SUBMITTED, declineSubmitted);
+
         if (validator != null)
         {
             validator.onSaveInstanceState(outState);
@@ -240,9 +276,21 @@
             final PerformBatchTransactionOperationRequest request = SignaturesUtil.createSingleRequest(operationReply,
                     declineReasonInput.getText().toString());
 
+            // Set before the task starts, so going back while it is still running asks for a refresh.
+            declineSubmitted = true;
+
             onLongRunningTaskStarted(TASK_ID_DECLINE_SINGLE_TRANSACTION,
                     BatchTransactionFactory.createBatchResult(getActivity(), request), ToggleOptions.defaultFlags);
         }
+    }
+
+    /**
+     * Always true by default. When the builder limited the refresh, true only after a decline was
+     * submitted from this screen.
+     */
+    private boolean shouldRefreshOverview()
+    {
+        return !refreshOnlyAfterDecline || declineSubmitted;
     }
 
     /**
@@ -299,5 +347,17 @@
             return this;
         }
 
+        /**
+         * With true, leaving the screen with back asks the signatures overview to refresh only if
+         * a decline was submitted during the visit. Without this call, or with false, every back
+         * navigation asks for a refresh.
+         */
+        public SingleDeclineArgsBuilder withRefreshOnlyAfterDecline(final boolean refreshOnlyAfterDecline)
+        {
+            data.putBoolean(ARG_REFRESH_ONLY_AFTER_DECLINE, refreshOnlyAfterDecline);
+
+            return this;
+        }
+
     }
 }
